The outbox search box only looks at an entry's name, although each row also shows a type, a date and a validation state. Typing a date or a status therefore finds nothing, even with the matching row on screen a moment earlier. Let every search word match any of those four columns, whatever its case and whichever script its digits are typed in. Missing text, in a column or in the query, should count as empty. Matching text that is visible in a row should stand out, so users can see why the entry was kept. Order and type shortening stay.

The filter judges an entry by one column. performFiltering lower-cases the query, lower-cases getName() of each item, and hands both to compare, which splits the query on spaces and requires every word to occur in the name. The row itself binds type, name, date and validation. So three of the four texts a user reads in a row have no influence on whether that row survives a search.

A concrete case makes the gap plain. Take an entry named "Annual leave" with type "Leave request", date "1395/02/14" and validation "Approved". The query "1395" asks compare whether "annual leave" contains "1395", gets false, and the entry vanishes. The query "annual approved" fails too: the first word is in the name, but the second is only in the validation column.

The word rule itself is good and I keep it: every word must occur, in any order. What changes is the text it runs against. I let searchText put the four columns of an entry into one string with a space between them, and compare checks each word there. Words come from splitting on spaces, so no word contains one, and none can match by running from the end of one column into the start of the next. With that, both queries above keep the entry.

Widening the text can only add results. An entry whose name contains every word today still contains them afterwards, because the name is part of the searched string and both sides go through the same folding. The loop still walks Items in order, so the order of the result does not change either. What callers do notice is that a query can now return more rows than before, which is the purpose. The leave and mission screens both send their typed text through getFilter().filter, so both gain this without being touched.

Searching dates brings up digits. A user may type Arabic-Indic or Persian digits while the stored date uses ASCII ones, or the reverse, and lower-casing does nothing to bridge that. I add foldText, which lower-cases with the default locale as today and then rewrites every decimal digit as its ASCII counterpart. "۱۳۹۵" and "1395" then become the same word. Since the name goes through the same folding, numbers in names benefit too.

I considered per-column syntax, such as a prefix that names the column. It would need documentation and a parser, and it would leave the plain query as blind as it is now. Plain words over all shown columns is what someone typing into a search box probably expects. I leave the id out on purpose: it is a number matched by substring, so a short query such as "14" would drag in unrelated entries whose ids happen to contain it.

Missing values need a decision. The binding code already checks sType for null, so a type can be absent, and a naive call on it inside the filter would throw. The present code also requires every name to be non-null. In foldText a null becomes an empty string, so an absent column just fails to match, including an absent name. A null query takes the same path and yields no words, which keeps every entry. An empty query behaves as it does now: today it yields one empty word that every name contains, and with empty words dropped it yields none, so everything comes back either way.

Once a word can match in any column, the user needs to see where. Otherwise a row whose name has nothing to do with the query looks like a mistake. I therefore mark matches with a background span in the four bound texts. A span leaves the view's text colour and typeface alone, and setText accepts any CharSequence, so the binding remains one call per field. With no query words, markMatches returns the text it was given, and unfiltered rows look the same as now.

The words used for marking have to belong to the list on screen. performFiltering runs on a worker thread, so storing them in a field there could let a row be bound with the words of a query whose results have not arrived. I keep them local in performFiltering and set filterWords in publishResults, next to the assignment of filteredData, from the constraint delivered with those results. List and marks then change together before the redraw that publishResults requests.

The type column needs care because it is cut to 20 characters plus "..". I search the full type, since a user may know the whole word, but a match can cross the cut. For the 25-character type "Monthly transport request" and the query "request", the match starts at index 18, and the visible text is "Monthly transport re..". Searching the shortened text would find no full match and leave the visible "re" unmarked. Marking first and cutting afterwards lets subSequence clip the span to the two visible letters, and TextUtils.concat keeps it while adding the dots. A match wholly beyond the cut still keeps the entry but has nothing visible to mark. Widening the cell for that case would alter the layout, so I leave it.

Lower-casing can also change a string's length. In most locales the capital "İ" becomes two characters, so "İzmir" folds to six characters, and the query "zmir" is found at folded index 2 while it begins at index 1 in the shown text. Using the folded indexes directly would shift the mark and run past the end of the five-character text, which setSpan rejects. A small table from folded index to source index solves this: for that name it holds 0, 0, 1, 2, 3, 4, and the mark covers 1 to 5. It is built only when a field actually contains a match.

I also looked at folding one character at a time with Character.toLowerCase, which would keep the lengths equal and make the table unnecessary. It ignores the locale, though, and treats cases such as the Greek final sigma differently from whole-string lower-casing, so some name searches that work today could stop working. Preserving existing matches is worth the extra helper.

The ticks need no new logic. publishResults still clears checkboxPosition and refills it from idsForDel for whatever list arrives. The array's required size does not grow either, because an empty query already returns every item, and no wider match can return more than that.

Tests should pin the filter first: a date-only query, two words satisfied by different columns, a query in another digit script, a null type, an empty query and a null one. For marking, I would check the spans on the 25-character type and on "İzmir", that clearing the query removes all marks, and that an id ticked before a search stays ticked when its entry is found through its date.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable ListView of outbox entries, with the full list in mgListItems and the subset
- * on screen in filteredData. ItemFilter keeps the entries whose lower-cased name contains every
- * space-separated word of the query, swaps filteredData, and rebuilds the checkboxPosition flags
- * from idsForDel. getView reuses row views through a ViewHolder tag and fills in each entry's
- * fields. A checkbox click keeps checkboxPosition, the entry's checked flag and idsForDel in step.
+ * on screen in filteredData. ItemFilter keeps the entries in which every space-separated word of
+ * the query occurs in the name, type, date or validation, whatever the case of the letters and
+ * the script of the digits. It then swaps filteredData, keeps the query words for marking, and
+ * rebuilds the checkboxPosition flags from idsForDel. getView reuses row views through a
+ * ViewHolder tag, fills in each entry's fields and marks the query words found in them.
+ * A checkbox click keeps checkboxPosition, the entry's checked flag and idsForDel in step.
  * Checkboxes stay hidden until mShowCheckbox is true, and a checkbox click sets it.
  */
 package com.garmetix.view;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,15 @@
 import java.util.Locale;
 
 public class OutboxListviewAdopter extends BaseAdapter implements Filterable{
+    /**
+     * Background put behind the parts of a row that match the current query.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    /**
+     * A type longer than this is cut when it is shown; the filter still searches all of it.
+     */
+    private static final int MAX_TYPE_LENGTH = 20;
+
     private Context mContext;
     //Data
     ArrayList<ModelOutboxListview> mgListItems=null;
@@ -42,6 +57,12 @@
      */
     public ArrayList<Long> idsForDel=new ArrayList<Long>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The folded words of the query that produced filteredData, empty while nothing is filtered.
+     * Only publishResults replaces them, together with filteredData, so the marks in a row always
+     * belong to the list on screen.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     boolean mShowCheckbox=false;
     /**
      * The caller's array, shared by reference and indexed by position in filteredData, so it needs
@@ -158,18 +179,12 @@
         v.setBackgroundResource(R.drawable.layout_background_border);
         if (filteredData.get(pos) != null) {
             holder.id.setText(""+filteredData.get(pos).getId());
-            String sType=filteredData.get(pos).getType();
-            if (sType!=null){
-                // A type longer than 20 characters is cut to its first 20 followed by "..", e.g. a
-                // 25-character type shows 20 characters and "..".
-                if (sType.length()>20){
-                    sType=sType.substring(0, 20)+"..";
-                }
-            }
-            holder.type.setText(sType);
-            holder.name.setText(filteredData.get(pos).getName());
-            holder.date.setText(filteredData.get(pos).getDate());
-            holder.validation.setText(filteredData.get(pos).getValidation());
+            // The type is marked before it is cut, so a match that crosses the cut keeps its mark
+            // on the part that is still visible.
+            holder.type.setText(shortenType(markMatches(filteredData.get(pos).getType())));
+            holder.name.setText(markMatches(filteredData.get(pos).getName()));
+            holder.date.setText(markMatches(filteredData.get(pos).getDate()));
+            holder.validation.setText(markMatches(filteredData.get(pos).getValidation()));
 
             // The tick comes from the position array when one was supplied.
             if (checkboxPosition != null) {
@@ -242,6 +257,91 @@
         return v;
     }
 
+    /**
+     * Cuts a type longer than 20 characters to its first 20 followed by "..", e.g. a 25-character
+     * type shows 20 characters and "..". Marks inside the first 20 characters are kept.
+     */
+    private static CharSequence shortenType(CharSequence type) {
+        if (type == null || type.length() <= MAX_TYPE_LENGTH) {
+            return type;
+        }
+        return TextUtils.concat(type.subSequence(0, MAX_TYPE_LENGTH), "..");
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words marked, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldText(text);
+        SpannableString marked = null;
+        int[] origins = null;
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                // Most fields contain no match, so both are only built for the first one.
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                    origins = findOrigins(text.toString(), folded.length());
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                        origins[start], origins[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Brings a query or a field into the form in which they are compared: lower case in the
+     * default locale, with the decimal digits of every script written as 0 to 9. A missing text
+     * becomes an empty one.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.toString().toLowerCase(Locale.getDefault()));
+        for (int i = 0; i < folded.length(); i++) {
+            int digit = Character.digit(folded.charAt(i), 10);
+            if (digit >= 0) {
+                folded.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells for each character of the folded text which character of text it came from. The two
+     * can differ in length, because some capitals have a lower case of two characters; a capital
+     * I with a dot is one in most locales.
+     */
+    private static int[] findOrigins(String text, int foldedLength) {
+        int[] origins = new int[foldedLength];
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int width = text.substring(i, i + 1).toLowerCase(Locale.getDefault()).length();
+            for (int k = 0; k < width && next < foldedLength; k++) {
+                origins[next++] = i;
+            }
+        }
+        // Anything left over counts as part of the last character, which keeps marks in bounds.
+        while (next < foldedLength) {
+            origins[next++] = text.length() - 1;
+        }
+        return origins;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -250,9 +350,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query and names are both lower-cased with the default locale; an empty query splits
-            // into one empty word, which every name contains, so all entries come back.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // Query and entries are folded in the same way; an empty query has no words, so all
+            // entries come back. The words stay local, as this runs on a worker thread.
+            final List<String> words = splitWords(constraint);
             FilterResults results = new FilterResults();
 
             final ArrayList<ModelOutboxListview> Items = mgListItems;
@@ -261,8 +361,8 @@
 
             for(int i = 0; i < count; i++) {
 
-                // Every entry needs a non-null name here.
-                if(compare(Items.get(i).getName().toLowerCase(Locale.getDefault()),filterString)){
+                // A column without text is searched as an empty one.
+                if(compare(searchText(Items.get(i)),words)){
                     filteredList.add(Items.get(i));
 
                 }
@@ -273,22 +373,46 @@
             return results;
         }
 
-        // true when every space-separated word of search occurs in main
-        private boolean compare (String main, String search){
-            // Words may match in any order, e.g. "ab cd" matches the name "cd xab"; repeated
-            // spaces produce empty words, and those always match.
-            String [] items = search.split(" ");
-            boolean result = true;
-            for (int i = 0; i<items.length;i++){
-                result &= main.contains(items[i]);
-            }
-            return result;
+        // The folded text of all columns that are searched. The columns are separated by a space,
+        // and a query word never contains one, so no word can match across two columns.
+        private String searchText (ModelOutboxListview item){
+            StringBuilder text = new StringBuilder();
+            text.append(foldText(item.getName())).append(' ');
+            text.append(foldText(item.getType())).append(' ');
+            text.append(foldText(item.getDate())).append(' ');
+            text.append(foldText(item.getValidation()));
+            return text.toString();
+        }
+
+        // The folded, space-separated words of the query. Repeated spaces produce empty words,
+        // which would match everywhere and mark nothing, so they are left out.
+        private List<String> splitWords (CharSequence constraint){
+            List<String> words = new ArrayList<String>();
+            for (String word : foldText(constraint).split(" ")){
+                if (word.length() > 0){
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        // true when every one of words occurs in main
+        private boolean compare (String main, List<String> words){
+            // Words may match in any order and in different columns, e.g. "ab cd" matches the name
+            // "cd xab" as well as the name "xab" with the type "cd".
+            for (String word : words){
+                if (!main.contains(word)){
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list and sets checkboxPosition again from idsForDel for the new
-            // positions.
+            // Replaces the shown list together with the words to mark in it, and sets
+            // checkboxPosition again from idsForDel for the new positions.
             filteredData = (ArrayList<ModelOutboxListview>) results.values;
+            filterWords = splitWords(constraint);
             // Slots past the new list are cleared too, so ticks left from a longer earlier list do
             // not stay behind; e.g. if id 7 is ticked and the result holds ids 3 and 7, the array
             // starts [false, true].
